The counter store can only bump a counter by one per message. Code that records many events at once has to post one message per event. Each of those messages also reschedules a disk write. Separately, a counter that reaches the largest int value wraps to a negative number on the next bump. The report step then skips it without notice, because it only sends counts above zero.

I want a supported way to add an arbitrary positive amount to a named counter in one step. Counts should stop at the maximum instead of wrapping. Existing messages that carry no amount must keep counting once.

Today a counter is bumped by posting message code 1 to the static `handler`, with the counter name as `message.obj`. `handleMessage` looks up the stored string for the prefixed key and parses it, falling back to 0 on a `NumberFormatException`. It then writes back `String.valueOf(number + 1)`. Every message is worth exactly one, whatever else it carries. The class offers no entry point of its own for this, so callers probably build the message by hand against the `handler` field.

That causes two problems. First, any caller that wants to record a batch, say twenty items processed at once, has to post twenty messages. Each one runs the same parse-and-store sequence, increments `pendingWrites`, removes any queued code 2 and queues a new one. After ten such messages `pendingWrites` reaches the limit of 10, and the flush jumps to the front of the queue. One logical event can therefore force a file write in the middle of a burst. That is wasteful, and it exists only because there is no way to say "add twenty".

Second, `number + 1` is plain int arithmetic. If the stored value is 2147483647, the result is -2147483648, and that is what goes back into the `Properties`. The report step, code 3, only dispatches a counter when `number2 > 0`. A counter that has wrapped is therefore dropped from the report and then cleared along with everything else. Reaching the ceiling by ones is unlikely. Once callers can add large amounts in one go it becomes realistic, so the two issues belong together.

The plan is to let the increment message carry an amount in `message.arg1`. `Message` already has that int slot, so no extra object is needed and the `obj` field keeps the counter name exactly as now. Messages built today with `obtainMessage(1, name)` have `arg1` equal to 0. Treating any `arg1` of zero or less as one keeps every existing caller counting exactly as before.

I also want a small public static method that queues such a message, so callers do not have to know the message code or the argument layout. It takes the counter name and an amount. It refuses amounts below one. It also refuses when `handler` is still null, which is the case until `start` has run. It returns the result of `sendMessage`, so a caller learns whether the increment was queued. I read the static field into a local once, so the null check and the send use the same handler.

I considered a separate message code for bulk increments. That would duplicate the whole read, parse, store and schedule sequence of code 1 for no gain, because code 1 with an amount of one already is the single-step case. Reusing code 1 keeps one path. It also means the pending-write bookkeeping stays exactly as it is: a bulk increment counts as one pending write, which is the point.

I also considered `Math.addExact` with a catch for the overflow. It signals overflow by throwing, and I do not want an exception path in the middle of a handler callback just to pick a ceiling. Instead I add a small static helper that sums in `long` and clamps to `Integer.MAX_VALUE` when the sum goes above it. The amount is always at least one once the message is decoded, so the sum can only overflow upward. The helper needs no lower clamp.

Numbers help here. Take a stored value of "5". A message with `arg1` 0 yields 6 under both the old and the new lines. A message with `arg1` 25 yields 6 today, because the argument is ignored. Under the new lines it yields 30. Now take a stored value of "2147483647" and a plain message. Today that writes "-2147483648", and a later report skips the counter. With the clamp it stays "2147483647" and is reported as a positive count.

A value already stored as negative, for instance from an earlier wrap, is not repaired by this. The helper adds the amount and returns the result, so -2147483648 plus one becomes -2147483647. That matches what the old code would do for such a value. Quietly resetting stored data is not something this feature should decide. The unparsable case still falls back to 0, so a corrupt entry plus an amount of 25 becomes 25.

A message whose `arg1` is negative, which could only come from someone posting a raw message by hand, counts once rather than being rejected. The public method refuses non-positive amounts outright and returns false. That is a deliberate asymmetry. Raw messages keep the old "always count one" behaviour. The new method makes a nonsensical request visible to its caller instead of silently turning it into one.

The `handleMessage` method gains a short doc comment stating what each code means and that `arg1` carries the increment. Otherwise the new contract would live only in the body of the switch. I add a brief line comment at the point where the amount is derived, in the terse style of the existing comments there.

What stays untouched: the key is still the decoded prefix plus the counter name, and the stored values are still decimal strings in the same `Properties` file. Nothing about the file written by code 2 or the bundle dispatched by code 3 changes, so saved data and the report receiver see the same format. The threshold of 10 pending writes and the 3000 ms delay are unchanged.

A test should pin down several cases. A legacy message with `arg1` 0 still adds exactly one. A message with `arg1` 25 on an absent counter produces "25". Two bulk messages raise `pendingWrites` by two, not by the sum of their amounts. A stored "2147483647" plus any positive amount stays at "2147483647". The public method returns false before `start` and for amounts of 0 or -3, and true once the store is running.

Thread safety is no worse than before. `Properties` is a synchronized table and, apart from the load in `start`, all mutation still happens on the handler's looper. The new static method only reads the `handler` reference and posts to it, which `Handler` allows from any thread.

@@ -31,6 +31,23 @@
         this.context = context;
     }
 
+    /**
+     * Queues an increment of the named counter by the given amount.
+     * Amounts below one are refused. Returns false if the amount is
+     * refused, the store has not been started yet, or the message
+     * could not be queued; in those cases nothing is recorded.
+     */
+    public static boolean increment(String counterName, int amount) {
+        if (amount < 1) {
+            return false;
+        }
+        final Handler target = handler;
+        if (target == null) {
+            return false;
+        }
+        return target.sendMessage(target.obtainMessage(1, amount, 0, counterName));
+    }
+
     public static void start(Context context, Looper looper) {
         if (started) {
             return;
@@ -59,11 +76,19 @@
         }
     }
 
+    /**
+     * Code 1 adds to the counter named by {@code message.obj}; {@code message.arg1}
+     * holds the amount, and a value of zero or less counts once. Counts stop at
+     * {@link Integer#MAX_VALUE} instead of wrapping. Code 2 writes the counters
+     * to disk and code 3 reports and clears them.
+     */
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 1:
                 final String counterName = (String) message.obj;
+                // arg1 carries the amount to add; messages without one count once.
+                final int amount = message.arg1 > 0 ? message.arg1 : 1;
                 final String keyPrefix = StringCipher.decode(new byte[]{}, new byte[]{});
                 final String key = keyPrefix + counterName;
                 int number = 0;
@@ -74,7 +99,7 @@
                 } catch (NumberFormatException ex) {
                     // Invalid number
                 }
-                final String after = String.valueOf(number + 1);
+                final String after = String.valueOf(addClamped(number, amount));
                 counters.setProperty(key, after);
                 pendingWrites++;
 
@@ -148,4 +173,16 @@
         }
         return false;
     }
+
+    /**
+     * Adds a positive amount to a count, stopping at {@link Integer#MAX_VALUE}
+     * so that a full counter is not turned negative and skipped when reported.
+     */
+    static int addClamped(int current, int amount) {
+        final long sum = (long) current + (long) amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
